When a row is swiped open, tapping its content does not put the menu away. The tap goes to the content as if the row were closed, so a user who only wants to dismiss the menu may trigger the row instead. A tap on the content of an open row should just close that row. Menu taps, swipes and list scrolling should behave as they do now.

On a press, the listener remembers the row as target, along with the finger position and the row's starting scroll. On a move it only decides whether a horizontal drag has begun. Nothing handles the finger lifting without a drag: the switch has no branch for it, so the method returns dragging, which is false, and the release goes on to whatever lies under the finger. The comment on the class says that pressing another row closes the open one, but the open row itself can only be closed by dragging it back, touching elsewhere in the list or having it detached. The problem feedback list registers this listener and its rows are SwipeItemLayout roots, so it gets the new behaviour with no change on its side.

I want to decide at press time whether the gesture could be a closing tap, and act only on release. Closing straight away on the press would be simpler, but it would set the row animating just as the user may be starting a drag from the open position, which downScrollX exists to support. A click listener on the content would clash with whatever the screen attaches there. Returning true from the intercept method on release makes the RecyclerView claim the event, so a child that was holding the press gets a cancel instead of a click.

The press has to be on the content and not on a menu. The content's visible right edge is the row's right edge less its scroll. For a 1080 px row at the left of the list, scrolled to 360, that edge is at 720. Today a tap at x 500 leaves the row at 360 and the release passes through; with the new lines it is claimed and the row settles to 0. A tap at x 800 lands on a menu, so the flag stays false and the menu gets its click as before. On a closed row isOpen is false, so ordinary taps are unaffected.

A tap also has to stay a tap. Once the finger moves past touchSlop in either direction the flag is cleared for good, so scrolling the list vertically from an open row does not close it, even if the finger returns to where it started. A horizontal drag needs dx above the same slop, so it always clears the flag before it begins, and the drag condition itself keeps its meaning. One consequence I accept is that a long press held still on the content also closes the row when it is released.

Tests should pin down a tap on open content, which closes the row without a content click, and a tap on a menu, which still clicks. They should also cover a tap on a closed row, and a vertical move past the slop that comes back before release, where the row stays open.

@@ -110,7 +110,7 @@
 
     /**
      * 列表的触摸监听：横向拖动某一项时由它滑动该项，松手时按滑过菜单一半与否打开或关上；
-     * 按下另一项时关上已打开的项
+     * 按下另一项时关上已打开的项；轻点已打开项的内容时只关上该项，不触发内容的点击
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int touchSlop;
@@ -119,6 +119,8 @@
         private float downY;
         private int downScrollX;
         private boolean dragging;
+        // True while the gesture can still end as a tap on the content of an open row.
+        private boolean closeOnTap;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -144,17 +146,36 @@
                     // from its open position.
                     downScrollX = target == null ? 0 : target.getScrollX();
                     dragging = false;
+                    // Only the part of the content still showing counts; with a 1080 px row
+                    // scrolled to 360, that is any x below 720, and the menus start from there.
+                    closeOnTap = target != null && target.isOpen()
+                            && e.getX() < target.getRight() - target.getScrollX();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = Math.abs(e.getX() - downX);
+                    float dy = Math.abs(e.getY() - downY);
+                    // Past the slop in either direction the gesture is no longer a tap, even if
+                    // the finger comes back before it is lifted.
+                    if (dx > touchSlop || dy > touchSlop) {
+                        closeOnTap = false;
+                    }
                     // Dragging begins only once the finger has moved past the touch slop and more
                     // sideways than up or down; a mostly vertical move leaves the list free to
                     // scroll.
-                    if (target != null && !dragging && dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
+                    if (target != null && !dragging && dx > touchSlop && dx > dy) {
                         dragging = true;
                         // Stops the RecyclerView's parents from taking the gesture while the row
                         // is being dragged.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (closeOnTap) {
+                        closeOnTap = false;
+                        target.settle(false);
+                        // Claims the release, so the content under the finger gets a cancel
+                        // instead of a click.
+                        return true;
                     }
                     break;
             }
